The stringer diagram always paints its strokes in two fixed colours: white and a mid grey. The grey value is spelled out three times in the drawing code. Because of that, nobody can make the diagram readable on a dark background or give it stronger contrast for printing without touching every helper. I would like a way for whoever owns a drawer to set the light and dark stroke colours for it. An unparseable colour should be rejected when it is set, not when it is drawn. Existing drawings must look exactly as they do today unless someone asks for different colours.

Today the two colour pairs are fixed in the helpers. drawWhiteOutline and drawWhiteFill pass the literal "#ffffff". drawGreyOutline and drawGreyFill pass "#666768", and drawWideGreyFill passes "#666768" again as the last argument to drawTextFill. The subclasses draw their fills and outlines through these white and grey helpers. So every stringer drawer ends up with the same palette, and there is no seam where a caller could change it. The repeated grey literal is also awkward in itself, because a palette change would have to find every copy.

The narrowest fix is to make the two colours instance state of the drawer. A lightColor field replaces the white literal and a darkColor field replaces the grey one. The five places that use the literals read these fields instead. The defaults are public constants holding the current values, "#ffffff" and "#666768". A drawer that nobody configures therefore hands CanvasTextDrawer exactly the strings it hands it today. One setter, setStrokeColors(light, dark), changes both colours, and two getters read them back.

I considered adding the colours to the constructor. The subclasses probably call super with the present four-argument signature, and every one of them would need a new overload or a change. A setter keeps those calls untouched. It also matches how this class already exposes mutable state such as setOriginX. I also considered letting callers pass colours to drawTextFill directly. That method is already public and takes a colorHex, but it does not help the named white and grey helpers, which the subclasses use heavily. I set both colours in one call because they are really a pair: the comment above the helpers relies on the dark stroke being painted over the light one. Changing one colour alone is still possible by passing the current value of the other from its getter.

Validation belongs in the setter. CanvasTextDrawer.drawOutline probably parses the hex string at draw time. A bad value would then only surface in the middle of a frame, where it is hardest to trace. I use android.graphics.Color.parseColor, which is in the same Android graphics package the file already imports Canvas from. It throws IllegalArgumentException for strings it does not understand. I parse both values before assigning either field, so a failed call leaves the previous pair intact. Null gets an explicit IllegalArgumentException with a message, since parseColor would otherwise probably fail with a less helpful exception. The import of Color is the only new dependency.

Here are two example inputs. With no configuration, drawGreyOutline(0f, y, w, h, 4f) still ends in drawTextOutline with "#666768", as before. drawWideGreyFill still fills with "#666768". After setStrokeColors("#000000", "#cccccc"), drawWhiteFill passes "#000000" and drawGreyOutline passes "#cccccc". The stroke widths, offsets, extraInset handling and label text stay the same, because none of those code paths change. After setStrokeColors("light", "#cccccc"), the call throws IllegalArgumentException, and getLightColor still returns whatever it returned before.

The degree labels go through writer.drawAngleText, which takes no colour argument here. So this option does not recolour them, and I say so in the setter's comment. The comment above the helper pairs speaks of white and grey strokes. I reword it to speak of light and dark strokes, which are white and grey by default. That keeps it true when the palette changes. The painting order it describes, light first and dark over it, does not change.

Nothing else in the class needs to change. Callers that pass their own colour strings to drawTextFill keep doing so and are not affected by the palette. That is worth knowing if a subclass somewhere still hard-codes "#666768" in such a call, which still has to be checked.

A test should pin several things down. First, a fresh drawer reports "#ffffff" and "#666768" from the getters. Second, after a valid setStrokeColors, the grey and white helpers forward the new strings to the writer. Third, drawWideGreyFill uses the dark colour. Fourth, an invalid or null argument throws and leaves both colours unchanged, including when only the second argument is bad. The last case matters because it shows that nothing is assigned before both values are parsed.

@@ -11,6 +11,7 @@
 package app.draw.stair;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.text.DecimalFormat;
 
@@ -36,6 +37,14 @@
      */
     private final float extraInset;
     private final DecimalFormat degreeFormat;
+    public static final String DEFAULT_LIGHT_COLOR = "#ffffff";
+    public static final String DEFAULT_DARK_COLOR = "#666768";
+    /**
+     * Colours of the light and dark strokes used by the white and grey helpers. They default to
+     * white and the stringer grey, and can be changed through setStrokeColors.
+     */
+    private String lightColor = DEFAULT_LIGHT_COLOR;
+    private String darkColor = DEFAULT_DARK_COLOR;
     /**
      * Scratch coordinates written by every draw method below. After a call they hold the values of
      * the last stroke drawn, not a lasting position.
@@ -144,23 +153,47 @@
     }
 
     /**
-     * In every subclass method the white stroke of a pair is drawn before its grey partner, so the
-     * grey one is painted over it.
+     * Sets the light and dark stroke colours used by the white and grey helpers and by
+     * drawWideGreyFill. Degree labels are not affected. Each value must be a colour string that
+     * Color.parseColor accepts, such as "#ffffff"; otherwise IllegalArgumentException is thrown
+     * and both current colours are kept.
+     */
+    public final void setStrokeColors(String light, String dark) {
+        if (light == null || dark == null) {
+            throw new IllegalArgumentException("Stroke colours must not be null");
+        }
+        Color.parseColor(light);
+        Color.parseColor(dark);
+        lightColor = light;
+        darkColor = dark;
+    }
+
+    public final String getLightColor() {
+        return lightColor;
+    }
+
+    public final String getDarkColor() {
+        return darkColor;
+    }
+
+    /**
+     * In every subclass method the light stroke of a pair (white by default) is drawn before its
+     * dark partner (grey by default), so the dark one is painted over it.
      */
     public final void drawWhiteOutline(float x, float y, float w, float h, float width) {
-        drawTextOutline(x, y, w, h, width, "#ffffff");
+        drawTextOutline(x, y, w, h, width, lightColor);
     }
 
     public final void drawGreyOutline(float x, float y, float w, float h, float width) {
-        drawTextOutline(x, y, w, h, width, "#666768");
+        drawTextOutline(x, y, w, h, width, darkColor);
     }
 
     public final void drawWhiteFill(float x, float y, float w, float h, float width) {
-        drawTextFill(x, y, w, h, width, "#ffffff");
+        drawTextFill(x, y, w, h, width, lightColor);
     }
 
     public final void drawGreyFill(float x, float y, float w, float h, float width) {
-        drawTextFill(x, y, w, h, width, "#666768");
+        drawTextFill(x, y, w, h, width, darkColor);
     }
 
     /**
@@ -289,7 +322,7 @@
         endX = baseWidth * factor;
         AppSettings settings = AppSettings.INSTANCE;
         endY = (settings.getSliderMax() + settings.getSpacingStart()) * factor;
-        drawTextFill(originX + converter.dpToPx(6f), 0f, endX, endY, width, "#666768");
+        drawTextFill(originX + converter.dpToPx(6f), 0f, endX, endY, width, darkColor);
     }
 
     /**
